The call-time helpers in Common decide whether a call happened today by comparing only month and day, so a call from the same date in an earlier year is flagged as today. The same date layouts, string conversion and zero-padding are also written out again in almost every method, which is how the today check came to borrow a layout without a year. Make the today check respect the year, and have each layout and conversion rule defined once. All other returned texts, including empty results for unparseable dates, must stay as they are.

The visible fault is in getTimeToday. It formats the current moment and the given timestamp with "MM月dd日" and returns true when the two strings match. That layout carries no year, so the comparison cannot tell one fifth of March from another. The comment above the code admits as much: a call on the same month and day of an earlier year also counts as today.

This matters because CallsLogDB passes the result of getTimeToday(dateMillis) along with the formatted date, minute and duration of each call-log row. A device that keeps its log for more than a year can therefore present an old call as one made today. The date text from getDate(long) does not help the user notice, since it shows month and day only.

The cause, as I read it, is that the layouts exist only as literals scattered over the methods. The today check uses the same literal as getDate(long), which is right for display and wrong for identity. Three string methods each repeat the parse layout "yyyy-MM-dd HH:mm:ss", an empty default, a try block and a catch that prints the stack trace, and they differ only in the output layout. If I correct the one comparison and leave the rest, the next method is just as likely to copy whichever literal is nearest.

So I want the layouts named once at the top of the class, one private method that turns milliseconds into text for a given layout, and one private method that turns a full timestamp string into another layout. The public methods then each say which layout they want and nothing more. The today check picks the layout with year, month and day, and the choice is readable at the point where it is made.

Take a concrete case: the current date is 2024-03-05 and the call took place on 2023-03-05, both in the default time zone. Today both sides become "03月05日", they are equal, and the method returns true. With the year-bearing layout the sides are "2023-03-05" and "2024-03-05", so it returns false. A call made earlier on 2024-03-05 gives "2024-03-05" on both sides and still returns true.

I consider comparing Calendar fields, or subtracting timestamps and dividing by the length of a day. The division is wrong around midnight and on days when clocks shift, because today is a calendar notion and not a span of 24 hours. Calendar fields would work, but they bring a second way of looking at dates into a class that already does everything by formatting. Comparing formatted days keeps the default time zone semantics and needs only the right layout. The layout has to use lowercase yyyy, the calendar year, since the week-based year can be off around New Year.

There are already two static formatters, format1 and format2, and it is tempting to route everything through them. I decide against it. SimpleDateFormat keeps mutable state while it formats and is not safe to share between threads, and log reading is the kind of work that probably runs away from the main thread at times. The present methods create a fresh formatter per call, and I keep that in the shared method. The two static fields are reachable from within the package, so I leave them in place with the same names and layouts and only have them take the layout from the shared constants.

The string conversions need care because their failure behaviour is part of what callers get. For "2024-03-05 08:30:00" the three methods give "03月05日", "2024-03-05" and "2024年03月05日" now, and they must give exactly that afterwards. For a string such as "yesterday" the parse throws ParseException, the trace is printed and the result is "". The single conversion method keeps the same order: start from the empty string, parse, format, catch the same exception, return. I also do not tighten leniency or widen the catch, because either would alter results nobody is asking to change.

The duration text has the same repetition in another form. Hours, minutes and seconds each go through their own three-way choice: zero becomes "00", one to nine gets a leading "0", anything else is printed as it is. The zero branch is not really special, since putting "0" before 0 already yields "00". One padding method with the condition from zero to nine covers the first two branches, and the fallthrough covers the third.

With 3725 seconds the present code has hh 1, mm 2 and ss 5, and builds "01", "02" and "05", which lead to "01时02分05秒" as the comment beneath says. The padding method returns the same three strings. For 0 seconds all three parts are "00" both before and after, so the last branch still answers "未接通". That equality matters, because the choice of branch tests the padded strings against "00" and not the numbers.

Negative input is the edge I check most closely, because a careless condition such as anything below ten would turn -5 into "0-5". At present -5 fails both the zero test and the range test and comes out as "-5". The shared method tests the lower bound as well, so it also returns "-5". Larger values are unaffected: 10 stays "10", and an hour count of 100 stays "100", since nothing caps or cuts the number.

The parts ss, mm and hh are declared as Long objects, and I leave those declarations alone. Passing them to a method that takes a primitive long unboxes them, which the existing comparisons with 0 and 10 already do, so there is no new risk. All the new methods are private, which keeps the public surface the same: every existing name and signature stays, and the calls in CallsLogDB compile as they do now. The only difference that caller can notice is the today flag for calls from earlier years.

The comment in getTimeToday becomes false once the year counts, so it has to be replaced by one that says the whole calendar day is compared, in the default time zone. The notes above the string methods about "MM月dd日", the empty result and the retained year describe outcomes that do not move, so they can stand. A short comment by the constants should say why the display layout must not be used to compare days, as that is the trap this work is meant to close.

A test should pin the today check first: the current time gives true, and the same month and day one year back gives false. Building the earlier moment with a Calendar moved back by one year works on every day except 29 February, where it lands on the 28th and proves less, so a fixed fallback is sensible there. Beyond that I would fix the three string conversions for one valid and one unparseable input, and the durations 0, 5, 75, 3725 and 36000, the last of which should read "10时00分00秒". Those cases touch every rule that moves into a shared place.

@@ -16,15 +16,20 @@
 
 public class Common {
 
+    // Date layouts used below. PATTERN_MONTH_DAY is for display only: it has no year, so it
+    // must not be used to decide whether two moments fall on the same day.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
     public static String getDate(long time){
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-       return format.format(new Date(time));
+        return formatMillis(time, PATTERN_MONTH_DAY);
     }
 
     public static String getTimeMinute(long time){
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        String temp = format.format(new Date(time));
+        String temp = formatMillis(time, PATTERN_HOUR_MINUTE);
         
         return temp;
     }
@@ -35,28 +40,31 @@
      * @return
      */
     public static boolean getTimeToday(long time){
-        // Compares only month and day in the default time zone, so a call on the same month and
-        // day of an earlier year also counts as today.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        String now1 = format.format(new Date());
-        String date_temp = format.format(new Date(time));
-    	if(date_temp.equals(now1))
-    		return true;
-    	else return false;
+        // Compares the whole calendar day, year included, in the default time zone.
+        String now1 = formatMillis(System.currentTimeMillis(), PATTERN_DAY);
+        String date_temp = formatMillis(time, PATTERN_DAY);
+        return date_temp.equals(now1);
     }
     
-    static SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-    static SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+    static SimpleDateFormat format1 = new SimpleDateFormat(PATTERN_MONTH_DAY);
+    static SimpleDateFormat format2 = new SimpleDateFormat(PATTERN_HOUR_MINUTE);
 
     /**
-     * Reduces a "yyyy-MM-dd HH:mm:ss" string to "MM月dd日"; unparseable input gives "".
+     * Formats epoch milliseconds with the given layout in the default time zone. A new formatter
+     * is made for each call because SimpleDateFormat is not safe to share between threads.
      */
-    public static String getTime(String date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static String formatMillis(long time, String pattern){
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" string to the given layout; unparseable input gives "".
+     */
+    private static String reformat(String date, String pattern){
         String now = "";
         try{
-            Date date1=format.parse(date);
-            now=new SimpleDateFormat("MM月dd日").format(date1);
+            Date date1=new SimpleDateFormat(PATTERN_FULL).parse(date);
+            now=formatMillis(date1.getTime(), pattern);
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -64,30 +72,21 @@
     }
 
     /**
+     * Reduces a "yyyy-MM-dd HH:mm:ss" string to "MM月dd日"; unparseable input gives "".
+     */
+    public static String getTime(String date){
+        return reformat(date, PATTERN_MONTH_DAY);
+    }
+
+    /**
      * Same parsing as above, but the output keeps the year as "yyyy-MM-dd".
      */
     public static String getDate(String date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = "";
-        try{
-            Date date1=format.parse(date);
-            now= new SimpleDateFormat("yyyy-MM-dd").format(date1);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
+        return reformat(date, PATTERN_DAY);
     }
 
     public static String getTimeYear(String date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = "";
-        try{
-            Date date1=format.parse(date);
-            now=new SimpleDateFormat("yyyy年MM月dd日").format(date1);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
+        return reformat(date, PATTERN_YEAR_MONTH_DAY);
     }
 
     /**
@@ -102,25 +101,9 @@
     	Long ss=time%60;
     	Long mm=(time/60)%60;
     	Long hh=(time/60)/60;
-    	String ss1,mm1,hh1;
-    	if(hh==0)
-    		hh1="00";
-    	else if(hh>0&&hh<10)
-    		hh1="0"+hh;
-    	else
-    		hh1=""+hh;
-    	if(mm==0)
-    		mm1="00";
-    	else if(mm>0&&mm<10)
-    		mm1="0"+mm;
-    	else
-    		mm1=""+mm;
-    	if(ss==0)
-    		ss1="00";
-    	else if(ss>0&&ss<10)
-    		ss1="0"+ss;
-    	else
-    		ss1=""+ss;
+    	String ss1=twoDigits(ss);
+    	String mm1=twoDigits(mm);
+    	String hh1=twoDigits(hh);
 
         // Leading zero units are dropped: 3725 gives "01时02分05秒", 75 gives "01分15秒", 5 gives
         // "05秒", and 0 gives "未接通".
@@ -132,6 +115,16 @@
         	return ss1+"秒";
         else
         	return "未接通";
+    }
+
+    /**
+     * Puts a leading zero before 0 to 9; every other value, negative ones too, is left as it is.
+     */
+    private static String twoDigits(long value)
+    {
+    	if(value>=0&&value<10)
+    		return "0"+value;
+    	return ""+value;
     }
     
     /**
